An article author's profile holds both whether the current user follows the author and how many fans the author has, but the two move independently. When the user follows or unfollows, marking the new state leaves the fan count at its loaded value, so the profile contradicts itself until it is fetched again.

We want the profile to support following, unfollowing and flipping the state as single actions that keep the count in step. Repeating an action must not count the user twice, and the count must never drop below zero because of it. The existing getters and setters must behave as they do today.

The bean stores the follow state in isConcern and the number of fans in fanCount. The only way to change the state is setIsFollow, which assigns the flag and nothing else. The only way to change the count is setFanCount, which also assigns one field. So the object has no notion of the user following the author as an event; it only has two values that happen to describe the same relationship.

That matters because one tap changes both facts. Say a profile is loaded with the flag false and fanCount at 41. After setIsFollow(true) the flag is true and getFanCount still answers 41, although the current user is now one more fan. Any caller that wants the right number has to read the count, add one and write it back, and also remember to skip that when the flag was already true. This arithmetic belongs with the two fields, not in every screen.

The tempting short route is to let setIsFollow adjust fanCount itself. I don't want that. The article detail screen builds this object from JSON through JsonUtils, and if the parser works through setters, the flag and the count arrive as two separate calls in whatever order the data has them. A count of 41 that already includes the user would become 42 if the flag were set after it. Whether the parser uses setters or fields still has to be checked, but leaving setIsFollow as a plain assignment makes the answer irrelevant and keeps today's callers safe.

So I add separate methods for the user's action. follow sets the flag and raises the count, unfollow clears the flag and lowers it, and toggleFollow picks one of the two from the current state. I avoid names beginning with get, set or is, because a parser or serializer that looks for bean properties could otherwise take them for data. No field is added either, so the shape of the stored profile stays the same.

Repetition is the first edge case. A double tap, or a reply handled twice, must not add the same user twice. follow therefore returns false straight away when isConcern is already true, and unfollow does the same when it is already false. With the profile above, the first follow gives true, flag true and 42; a second gives false and the count stays at 42. The boolean result also lets a caller skip redrawing when nothing happened.

The second edge case is a count that disagrees with the flag. The server could deliver a followed author with fanCount 0, for instance because the number is stale or absent, in which case the int simply keeps its default. A bare decrement would then produce -1, which is nonsense to show. unfollow lowers the count only when it is above zero, so here the flag becomes false and the count stays 0. The cost is that following again from that point gives 1 rather than the 0 we started from, which is acceptable since 1 is the more truthful figure.

Outside that case the two actions undo each other. Starting from false and 41, toggleFollow returns true with 42, and a second call returns false with 41. That is useful if a screen updates at once and the follow request later fails: it can call the opposite method and be back where it began. toggleFollow returns the resulting state rather than whether something changed, because a toggle always changes something and the caller wants to know which way it went. I spell that out in its comment, as the other two return something different.

Some comments have to move with this. The one on isConcern says the field is read and written only through isIsFollow and setIsFollow, which stops being true. The class description should mention that the two values can change together, and the note beside fanCount should say which methods move it. I also want setIsFollow and setFanCount to state that each stores its value alone, since that is exactly the distinction a reader now has to make when choosing a method.

Nothing changes on screen by itself. The detail screen copies isIsFollow into its own isAttention and will keep working as it does, and it only gains a matching count once it calls the new methods. That is a follow-up in the screen, not something this class can do. I also don't add any locking; the object is probably only touched from the UI thread, and its existing accessors have no synchronization either.

Tests should pin down the 41 to 42 step, the refused repeat in both directions, the round trip through toggleFollow, and the followed author with 0 fans staying at 0 after unfollow. One more test should set the flag and the count through the setters in both orders and expect exactly the values given, so that nobody later folds the counting into setIsFollow.

@@ -3,6 +3,9 @@
  * a getter and setter for each. Six String getters (territory, invitationCount, grade,
  * identityType, currentIdentity, label) pass their value through the inherited notNull helper. The
  * other getters return the raw field, so callers of those must handle null themselves.
+ *
+ * The setters store one value each, as loaded. When the current user follows or unfollows the
+ * author, follow, unfollow and toggleFollow change the follow state and the fan count together.
  */
 package com.lornerix.wealth.model.bean;
 
@@ -13,13 +16,14 @@
     private String contribute;
     private String territory;
     /**
-     * Read and written only through isIsFollow and setIsFollow; no accessor uses the name
-     * isConcern.
+     * Read through isIsFollow. Written alone by setIsFollow, or together with fanCount by
+     * follow, unfollow and toggleFollow. No accessor uses the name isConcern.
      */
     private boolean isConcern;
     private String instructorId;
     /**
-     * fanCount and answerCount are ints, but invitationCount below is a String.
+     * fanCount and answerCount are ints, but invitationCount below is a String. fanCount also
+     * moves by one when follow, unfollow or toggleFollow changes the follow state.
      */
     private int fanCount;
     private int answerCount;
@@ -84,10 +88,60 @@
         return isConcern;
     }
 
+    /**
+     * Stores the state as given and leaves fanCount alone. Use follow or unfollow when the
+     * current user acts on the author.
+     */
     public void setIsFollow(boolean isFollow) {
         this.isConcern = isFollow;
     }
 
+    /**
+     * Marks the author as followed by the current user and counts that user as a fan. Does
+     * nothing when the author is already followed, so no user is counted twice.
+     *
+     * @return true if the follow state changed
+     */
+    public boolean follow() {
+        if (isConcern) {
+            return false;
+        }
+        isConcern = true;
+        fanCount++;
+        return true;
+    }
+
+    /**
+     * Marks the author as not followed and takes the current user out of the fan count, which
+     * is never lowered below zero. Does nothing when the author is not followed.
+     *
+     * @return true if the follow state changed
+     */
+    public boolean unfollow() {
+        if (!isConcern) {
+            return false;
+        }
+        isConcern = false;
+        if (fanCount > 0) {
+            fanCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Follows the author if not followed yet, otherwise unfollows.
+     *
+     * @return the follow state after the call, not whether it changed
+     */
+    public boolean toggleFollow() {
+        if (isConcern) {
+            unfollow();
+        } else {
+            follow();
+        }
+        return isConcern;
+    }
+
     public String getInstructorId() {
         return instructorId;
     }
@@ -100,6 +154,9 @@
         return fanCount;
     }
 
+    /**
+     * Stores the count as given, whatever the follow state is.
+     */
     public void setFanCount(int fanCount) {
         this.fanCount = fanCount;
     }
